Sprite sheet animations can only loop forever. An animation never reports itself done unless some other code calls dispose() on it. That makes the existing "autokill" setting useless for one-shot effects such as an explosion or a popup: the owner has to time and kill them by hand.

A widget definition should be able to say how many times the sheet plays. After that many passes the animation should rest on its last frame and report itself done. Code should be able to read and change that count and replay a finished animation.

When the count is not given, behaviour must stay exactly as it is now.

Today the animation is driven by tick(dt). When duration is positive, the animation is not finished and a sheet exists, tick adds dt to elapsed. It then calls update with (elapsed % duration) / duration, so progress wraps back to zero every duration units. update asks the sheet for the frame at that progress and invalidates when the frame changes while the widget is shown. The only place finished becomes true is dispose(). isDone() returns finished and isRemovable() returns autoKill, so the Expirable contract is implemented, but the animation itself can never end.

That is the gap. autoKill defaults to true and can be set from the "autokill" attribute. Yet for an animation nobody disposes, isDone stays false forever, so the autokill promise never comes into play. A one-shot effect needs its owner to count time itself and call dispose, which duplicates exactly what tick already knows: how much time has passed and how long one pass lasts.

I want a loop count with 0 meaning "forever", so the default keeps today's endless looping. It is read from a "loop" attribute the same way "time" and "autokill" are read: with the current value as the fallback, so a definition that omits it leaves it untouched. Negative values make no sense as a count, so I clamp them to 0 with Math.max, which turns them into endless looping rather than something odd.

The end condition belongs in tick, right after elapsed is advanced. When loops is positive and elapsed has reached duration * loops, playback is over. I considered letting update handle it by passing a progress of 1. But update's own comment says progress lies in [0, 1), and I do not know what the sheet's getFrameAt does at exactly 1; it probably clamps, but that still has to be checked. Asking the sheet for its frame count and showing frame count minus one is explicit and does not depend on that. I wrap it in Math.max(0, ...) so a degenerate sheet cannot produce a negative index.

To show that last frame with the same repaint rule update uses, I pull the "invalidate only when the index changes and the widget is shown, then store the index" logic out of update into a small private showFrame. update then becomes a one-liner over it. The end-of-playback path and the new restart both reuse it, so the repaint rule lives in one place.

When playback ends I also clamp elapsed to duration * loops. Nothing reads it while finished is true, because the guard in tick skips the whole block. Clamping keeps the value meaningful and avoids it drifting if someone inspects or extends it later. Setting finished then makes isDone true, and with autoKill true the owner can remove the widget as it already does for any Expirable. The comment above the guard says ticks are ignored after dispose; it now also has to say they are ignored once a finite animation has played out.

An example with duration 1000 and "loop" set to 2, after ticks totalling 2500. The present lines give progress 500 / 1000 = 0.5, show the middle frame of the sheet and keep going; isDone stays false forever. The new lines see 2500 >= 2000, set elapsed to 2000, show the last frame and set finished, so isDone becomes true and later ticks do nothing. With "loop" absent or 0 and the same 2500, the new lines skip the end check and compute the same 0.5 as today. A boundary case: with loop 2 and elapsed exactly 2000, the check uses >=, so it ends on the last frame. The old code would wrap to progress 0 and show the first frame. That difference is intended, since ending on the first frame would look like a restart.

A large single dt that overshoots several passes also lands directly on the end state, which is what I want: no intermediate frames are drawn that nobody would see.

Loading a new "src" already resets frameIndex to 0. Elapsed should reset with it, otherwise a freshly loaded sheet with a loop count could start partway through its passes or even be over immediately. So the src block also sets elapsed to 0. For endlessly looping sheets this is only visible as the new sheet starting at its first frame's timing, which matches the frameIndex reset that is already there. I deliberately do not clear finished in loadAttributes, because that would silently undo a dispose.

Code-driven use needs more than the attribute. I add getLoopCount and setLoopCount, the setter with the same clamp to 0, and a restart method. restart zeroes elapsed, clears finished and shows frame 0 through showFrame, so a one-shot effect can be replayed without building a new widget. restart also revives a disposed animation; that is the point of calling it, and its comment says so. It works without a sheet too, since showFrame does not touch the sheet. The isDone body gets a comment stating that finished now comes from either dispose or the last pass. The class header comment gains a line describing the attributes, including "loop", since that is where a reader of widget definitions would look.

Nothing existing changes signature. getFrameCount and render keep their behaviour. MediaMenu only divides by getFrameCount, and the widget factory loads the class by name, so both are unaffected. The existing tests that load with and without "src" and then render still do the same. The new field defaults to 0 and the new attribute is absent in those configurations.

A test should pin down several things. With "time" 1000 and "loop" 2, ticking 2500 leaves isDone true and the frame index at the last frame. Further ticks do not change anything. restart makes isDone false again, and ticking 500 then shows the middle frame. Without "loop", ticking 2500 must still give isDone false and the mid-sheet frame. A negative "loop" must behave like 0. setLoopCount(1) after loading must end playback after one pass.

@@ -4,6 +4,9 @@
  * Devise a animation by using a series of sprite sheet images.<P>
  *
  * * 设备一个动画（使用精灵表单，一个系列的图像）
+ *
+ * Attributes: "src", "cols", "rows", "time" (length of one pass in tick units), "autokill" and
+ * "loop" (number of passes before the animation ends on its last frame; 0 loops forever).
  * @see unnamed.Widget
  * @see unnamed.Updatable
  * @see unnamed.Animatable
@@ -19,6 +22,8 @@
 	private int frameIndex = 0;
 	private long duration = 0;
 	private long elapsed = 0;
+	// Number of passes over the sheet before playback ends; 0 loops forever.
+	private int loops = 0;
 
 	/**	* 根据进度选择帧，帧变化时重新绘制
 	 * */
@@ -26,8 +31,13 @@
 	public final void	update(float progress)
 	{
 		// progress is in [0, 1), not a time step; the sheet maps it to a frame index.
-		int  index = sheet.getFrameAt(progress);
+		showFrame(sheet.getFrameAt(progress));
+	}
 
+	/**	* 切换到指定帧，帧变化时重新绘制
+	 * */
+	private void	showFrame(int index)
+	{
 		// Repaints only when the frame actually changes and the widget is visible.
 		if ((index != frameIndex) && isShown()) invalidate();
 
@@ -40,11 +50,24 @@
 	@Override
 	public final void	tick(long dt)
 	{
-		// A duration of 0 disables playback and avoids dividing by zero; after dispose() ticks are
-		// ignored, and so are they without a sheet.
+		// A duration of 0 disables playback and avoids dividing by zero; after dispose() or once a
+		// finite number of passes has played, ticks are ignored, and so are they without a sheet.
 		if (duration > 0 && !finished && sheet != null)
 		{
 			elapsed += dt;
+
+			// With a loop count, playback ends once every pass has elapsed: it rests on the last
+			// frame and reports itself done, so an autokill owner can remove it.
+			if (loops > 0 && elapsed >= duration * loops)
+			{
+				elapsed = duration * loops;
+
+				showFrame(Math.max(0, sheet.getFrameCount() - 1));
+
+				finished = true;
+
+				return;
+			}
 
 			// Progress loops: with duration 1000 and elapsed 2500, progress is 500/1000 = 0.5.
 			update((float)(elapsed % duration)/(float)duration);
@@ -66,6 +89,8 @@
 			attrs.getInt("cols", 1), attrs.getInt("rows", 1));
 
 			frameIndex = 0;
+			// A new sheet starts its passes from the beginning.
+			elapsed = 0;
 
 			invalidate();
 
@@ -73,8 +98,10 @@
 		}
 
 		autoKill = attrs.getBoolean("autokill", autoKill);
-		// "autokill" and "time" keep their current values when absent.
+		// "autokill", "time" and "loop" keep their current values when absent.
 		duration = attrs.getLong("time", duration);
+		// A negative loop count is treated as 0, which loops forever.
+		loops = Math.max(0, attrs.getInt("loop", loops));
 	}
 
 	/**	* 绘制过程
@@ -96,6 +123,7 @@
 	@Override
 	public final boolean	isDone()
 	{
+		// Set by dispose() or when the last of a finite number of passes has played.
 		return finished;
 	}
 
@@ -123,4 +151,26 @@
 		finished = true;
 	}
 
+	/**	* 从头重新播放（也可恢复已结束或已释放的动画）
+	 * */
+	public final void	restart()
+	{
+		elapsed = 0;
+		finished = false;
+
+		showFrame(0);
+	}
+
+	/**	* 获取播放次数，0 表示无限循环 */
+	public final int	getLoopCount()
+	{
+		return loops;
+	}
+
+	/**	* 设置播放次数，0 或负数表示无限循环 */
+	public final void	setLoopCount(int count)
+	{
+		loops = Math.max(0, count);
+	}
+
 }
